While a meeting cancellation is being sent, only the confirm button is disabled. The theme spinner and the reason text can still be changed, although those changes no longer reach the request. Up or back closes the screen in the middle of sending, and the caller gets RESULT_CANCELED even if the cancellation then goes through, so its list can show a cancelled meeting as active.

Hold the whole form while sending: theme, text and confirm cannot be used, and neither Up nor back leaves the screen. Once sending ends with an error, everything must work again, with the user's input kept.

The screen has a clear waiting phase, but it treats that phase as a matter for one button. When cancelState reports Status.LOADING, the observer shows the progress bar and sets confirm.isEnabled to false. The spinner and the EditText are left alone, and onSupportNavigateUp calls finish() whatever the state is. Nothing in the class remembers that a request is running, so no other handler could take it into account.

The first consequence is misleading input. The click listener reads themes.selectedItem and text.text once, at the moment of the tap, and passes both to viewModel.cancelMeeting. Anything the user picks or types after that is not part of the call. The fields still accept it, though, so a user who corrects the reason during the wait can believe that the corrected reason was sent.

The second consequence is worse, because it concerns what the caller learns. The screen exists to return the updated meeting with RESULT_OK, and the comment in onSupportNavigateUp says that Up gives the caller the default RESULT_CANCELED. That answer is right before anything is sent. During sending it is only a guess, because the server may already have accepted the cancellation. ReportCellMeetingActivity opens this screen through Launcher.start, and on RESULT_CANCELED it probably keeps the meeting as it was, so its list can be out of date.

I want one rule for the whole phase: from LOADING until the next state, the form is locked. A formLocked flag on the activity, written only by a lockForm function that the observer calls for each state, gives that rule one home. The same function sets the visibility of the progress bar and the enabled state of the three controls, so what the user sees and what Up and back do cannot drift apart. The four views become lazy properties, because lockForm needs them outside onCreate. They are first touched after setContentView, so the lookup finds them.

I could read the status from cancelState inside each navigation handler instead of keeping a flag. That would repeat the LOADING comparison in three places, and it would depend on more of cancelState than the observe call the class uses today. Another choice is to let the user leave and return some third result that means "unknown", but then the caller would need new handling and a way to reload the meeting. Holding the screen for the length of one request is the smaller promise, and it keeps the two results the caller already understands.

Take a user who picks a theme, types "Rain" and taps confirm. Under the present lines LOADING disables confirm only. The user can change the text to "Heavy rain", which is not sent, and a tap on Up finishes the activity with RESULT_CANCELED. Under the new lines LOADING calls lockForm(true): the text stays "Rain" and cannot be edited, the spinner does not open, and Up returns true without calling finish(). If the next state is ERROR, lockForm(false) enables all three controls, "Rain" is still in the field, and Up closes the screen as it does now.

Back needs the same treatment as Up, otherwise the rule has an obvious hole. I override onBackPressed and call super only when the form is unlocked, so outside the sending phase back keeps whatever handling it inherits. For Up, I keep returning true in both cases, because the press is handled even when the answer is to stay. The visible progress bar is the cue for why nothing happens, so I do not add a message, which would also need a new string resource.

Recreation during sending deserves a thought. A new activity instance starts with formLocked at false and its controls enabled. The view model normally survives a rotation, and cancelState is probably LiveData, so the new observer receives the current state when the activity starts and locks the form again before the user can act. That is a reason to set the lock in the observer and not in the click listener: the listener does not run again after a rotation, and a refusal inside the view model that never reaches LOADING would leave the form locked for good.

The cost of this rule is that a request that never ends would hold the user on the screen, with only the home gesture as a way out. That is acceptable if the request has a timeout that turns into an error state, which is probably so but still has to be checked in the network setup. Launcher.start keeps its signature, and the success path still returns the updated meeting, so the calling activity needs no change.

A test should drive cancelState by hand. With LOADING it should assert that the spinner, the text and the confirm button are disabled, and that neither Up nor back finishes the activity. With ERROR afterwards it should assert that all three are enabled, that the typed text is unchanged, and that Up finishes with RESULT_CANCELED. A last case should recreate the activity during LOADING and find the form locked again.

@@ -1,8 +1,10 @@
 /*
  * Collects a theme, from a spinner over a fixed string array, and free text, then passes both to
  * ReportCellMeetingCancelViewModel. That view model is built with the meeting taken from the
- * intent extra. One observer on cancelState drives the progress bar, the confirm button and the
- * error text. On success it returns the updated meeting with RESULT_OK and closes.
+ * intent extra. One observer on cancelState drives the form lock, the progress bar and the error
+ * text. The form is locked while the cancellation is being sent: its inputs are disabled, and
+ * neither Up nor back closes the screen. On success it returns the updated meeting with RESULT_OK
+ * and closes.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -24,7 +26,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** Cancels a meeting: the reason's theme and text; answers the updated meeting to the list. */
+/**
+ * Cancels a meeting: the reason's theme and text; answers the updated meeting to the list. Once
+ * the cancellation is being sent, the screen stays open until its outcome is known.
+ */
 class ReportCellMeetingCancelActivity : BaseActivity() {
 
     /**
@@ -35,6 +40,15 @@
         parametersOf(intent.getParcelableExtra<ReportCellMeetingUI>(EXTRA_MEETING))
     }
 
+    // Looked up on first use, which must come after setContentView.
+    private val themeSpinner by lazy { findViewById<Spinner>(R.id.report_cell_meeting_cancel_theme) }
+    private val reasonText by lazy { findViewById<EditText>(R.id.report_cell_meeting_cancel_text) }
+    private val sendProgress by lazy { findViewById<ProgressBar>(R.id.report_cell_meeting_cancel_progress) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.report_cell_meeting_cancel_confirm) }
+
+    /** True while the cancellation is being sent. Only [lockForm] writes it. */
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.report_cell_meeting_cancel_activity)
@@ -42,19 +56,18 @@
         supportActionBar?.setTitle(R.string.report_cell_meeting_cancel_title)
         // This first access to viewModel is what creates it, so the intent extra is read here.
         findViewById<TextView>(R.id.report_cell_meeting_cancel_date).text = viewModel.meeting.shortDetailTitle
-        val themes = findViewById<Spinner>(R.id.report_cell_meeting_cancel_theme)
-        themes.adapter = ArrayAdapter.createFromResource(this, R.array.report_cell_meeting_cancel_themes, android.R.layout.simple_spinner_dropdown_item)
-        val text = findViewById<EditText>(R.id.report_cell_meeting_cancel_text)
+        themeSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.report_cell_meeting_cancel_themes, android.R.layout.simple_spinner_dropdown_item)
         val error = findViewById<TextView>(R.id.report_cell_meeting_cancel_error)
-        val progress = findViewById<ProgressBar>(R.id.report_cell_meeting_cancel_progress)
-        val confirm = findViewById<Button>(R.id.report_cell_meeting_cancel_confirm)
         // The spinner's selected item, as text, is the theme. It is null only when the spinner has
         // no items, and the view model then refuses to send.
-        confirm.setOnClickListener { viewModel.cancelMeeting(themes.selectedItem?.toString(), text.text.toString()) }
+        confirmButton.setOnClickListener {
+            viewModel.cancelMeeting(themeSpinner.selectedItem?.toString(), reasonText.text.toString())
+        }
 
         viewModel.cancelState.observe(this) { resource ->
-            progress.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-            confirm.isEnabled = resource.status != Status.LOADING
+            // Locked from here and not from the click, so that a recreated activity is locked again
+            // when it observes a cancellation that is still being sent.
+            lockForm(resource.status == Status.LOADING)
             error.visibility = if (resource.status == Status.ERROR) View.VISIBLE else View.GONE
             // The error text is written on every state, and becomes null when the state carries no
             // error.
@@ -69,9 +82,27 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up closes without setting a result, so the caller gets the default RESULT_CANCELED.
-        finish()
+        // Up closes without setting a result, so the caller gets the default RESULT_CANCELED. That
+        // answer could be wrong while the cancellation is being sent, so Up then does nothing.
+        if (!formLocked) finish()
         return true
+    }
+
+    override fun onBackPressed() {
+        // The same rule as for Up. With the form unlocked, back keeps its inherited handling.
+        if (!formLocked) super.onBackPressed()
+    }
+
+    /**
+     * Locks or unlocks the theme, the text and the confirm button together, and shows the progress
+     * bar while they are locked. What the user has entered is kept.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        sendProgress.visibility = if (locked) View.VISIBLE else View.GONE
+        themeSpinner.isEnabled = !locked
+        reasonText.isEnabled = !locked
+        confirmButton.isEnabled = !locked
     }
 
     companion object Launcher {
